The service order screen forgets which tab was selected whenever its view is rebuilt, for example after a rotation. It goes back to the first page, and the pages from before stay behind in the same frame, where no tab can hide them any more. We want the screen to come back on the tab the user had chosen, with only that page in the frame and the tab row matching it. Tapping a tab must give the same page, colours and backgrounds as today. The label styling, now written out in full for every tab, should be stated only once.

The trouble starts in onCreateView. It clears the list, sets currentFragment to 0, builds six new pages and adds list.get(0) to frame_Fuwuorder. Nothing writes currentFragment to the instance state, and onCreate only calls its super method, so a rebuilt view has no way of knowing that another tab was chosen.

The second half of the problem is ownership. The pages go through getActivity().getSupportFragmentManager(), so the activity owns them, not this fragment. When the activity is recreated, its fragment manager restores the pages it held, with the same container id. The freshly built list knows nothing of those restored instances. replaceFragment only ever hides list.get(currentFragment), so a restored page can no longer be reached by any tap.

Take a user who taps tv_fuwu_guwen and then rotates the device. Before the rotation currentFragment is 3, and the activity holds page 0 hidden and page 3 shown. Under the present lines the new view sets currentFragment back to 0 and adds a third fragment, a new OrderallFragment, while the two old pages come back into the same frame. Whether the restored page 0 is still hidden probably depends on the support library version, but page 3 at least lies there with the new page 0.

With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. onCreateView then finds the old pages by their tags for 0 and 3, removes both and adds a new PinQingFragment under the tag for index 3, all in one transaction. The row is styled for index 3, so tv_fuwu_guwen gets #ffffff on middle_blue. A later tap on tv_fuwu_shangmen hides page 3 and adds page 0, because currentFragment names a page that really is in the container.

I read the saved index in onCreate and not in onCreateView on purpose. A fragment can be restored and saved again without its view ever being built, and if only onCreateView read the value, that second save would write 0 over it. Reading it early also covers the other route, where the same instance loses its view and gets a new one: there the field simply keeps its value, since onCreateView no longer resets it.

For the leftover pages I consider finding them by tag and using them again instead of removing them. That works after a restore, because the manager builds their views into the new container. It fails when the same fragment instance gets a second view, since the pages may still have views inside the discarded frame. Removing the old pages and adding a fresh one behaves the same on both routes, and it keeps the present rule that a recreated view gets new page instances. The cost is that a page's own contents are loaded again, which already happens to the fresh page 0 today.

Another way is getChildFragmentManager, which would tie the pages to this fragment. It is arguably the neater home for them, but it changes what the pages get from getFragmentManager and getParentFragment, and the page classes may rely on that, which would have to be checked first. It would not settle the matter alone either, because a child manager restores its pages too, and the list would still have to be matched with them. I keep the activity's manager.

Removal needs a way to recognise the old pages, and the container id is not enough, because findFragmentById returns a single fragment and several may be there. So every add needs a tag made from the list index, both the one in onCreateView and the one in the else branch of replaceFragment. If the second were left untagged, only the page the view opened with would ever be cleaned up, and the others would pile up exactly as they do now. The show branch needs nothing, as the page already has its tag.

The restored selection also needs the tab row to follow, and here the shape of onClick gets in the way. Each of the six cases carries twelve calls that set colour and background for all six labels, so the only way to style the row is to tap. Opening on index 3 would need one more copy of that block for each possible start. The styling therefore has to move to one place that takes an index, called both when the view is built and when a page is switched.

I keep the switch in onClick, because the link from label id to list index is worth reading there, and each case shrinks to its replaceFragment call. replaceFragment does the restyling after it sets currentFragment, so page and row cannot drift apart. An id that matches no case still does nothing, as today.

The end labels deserve care. tv_fuwu_shangmen uses left_blue and left_white, tv_fuwu_peizhen uses right_blue and right_white, and the four between use the middle_ pair. The index order is the list order, so tv_fuwu_yuejian is 4 and tv_fuwu_peizhen is 5. Tapping tv_fuwu_yuejian today gives that label #ffffff on middle_blue and tv_fuwu_peizhen #53cac3 on right_white. With index 4 the shared styling gives the same two results, and the other four labels stay #53cac3 on their white drawables.

One visible point changes on first opening: the row is now styled from code for index 0 instead of being left as the layout draws it. The layout probably already shows the first label as selected, in which case nothing looks different, but it is worth a glance at fragment_fuwu. Tapping the tab that is already selected keeps its present hide and show pair; I do not short-circuit it, because a page may react to being hidden and shown again.

Both OrderFragment and MyOrder create this screen with the plain constructor, and that stays as it is. It still has to be checked that they do so only on first creation. If either builds another instance after a rotation instead of letting the restored one stand, that new instance has no saved state and opens on index 0. The cleanup by tag still helps in that case, but keeping the selection would then be up to the caller.

A test should open the screen, choose index 3, recreate the activity, and check that frame_Fuwuorder holds one page, a PinQingFragment, and that tv_fuwu_guwen alone is styled as selected. It should then tap tv_fuwu_shangmen and check that page 0 is visible and page 3 hidden. A second case should recreate twice without any tap in between, to pin down that the index survives repeated saving. A third should walk all six labels and compare colours and drawables, with special attention to the two ends.

@@ -1,10 +1,10 @@
 /*
  * Hosts six page fragments under a row of six tab labels and shows one page at a time inside the
  * frame_Fuwuorder container. onCreateView builds the page list in a fixed order, wires every label
- * to onClick and adds page 0 to the container. onClick maps the tapped label to a list index,
- * calls replaceFragment, then restyles all labels so only the tapped one looks selected.
- * replaceFragment hides the page at currentFragment and shows the target page, adding it first if
- * needed. Pages are therefore added on first use and kept alive afterwards. The list and
+ * to onClick and adds the selected page to the container. onClick maps the tapped label to a list
+ * index and calls replaceFragment, which hides the page at currentFragment, shows the target page,
+ * adding it first if needed, and restyles the labels so only the tapped one looks selected. Pages
+ * are therefore added on first use and kept until the view is built again. The list and
  * currentFragment fields are the state these methods share.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
@@ -46,9 +46,13 @@
     List<Fragment> list = new ArrayList<Fragment>();
     /**
      * Index of the page now visible. replaceFragment hides this page before showing the next one,
-     * so it must always name a page that has already been added.
+     * so it must always name a page that has already been added. It is kept in the instance state,
+     * so a recreated view opens on the same page.
      */
     int currentFragment = 0;
+    private static final String STATE_CURRENT = "fuwu_current_fragment";
+    // Each page is added under this tag followed by its list index.
+    private static final String PAGE_TAG = "fuwu_page_";
     FrameLayout frame_Fuwuorder;
     TextView tv_fuwu_shangmen;
     TextView tv_fuwu_tijian;
@@ -60,6 +64,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, so the index survives being saved again before any view is built.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentFragment);
     }
 
     @Nullable
@@ -68,11 +82,9 @@
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
         View  view = inflater.inflate(R.layout.fragment_fuwu , container , false);
-        // The list and index are reset on every view creation. A recreated view therefore gets
-        // fresh page instances and starts on page 0, rather than pointing at pages from an earlier
-        // view.
+        // The list is rebuilt on every view creation, so a recreated view gets fresh page
+        // instances. currentFragment is kept, so the view opens on the page selected before.
         list.clear();
-        currentFragment = 0;
         list.add(new OrderallFragment());
         list.add(new TiJianFragment());
         list.add(new JiaFangFragment());
@@ -94,128 +106,56 @@
         tv_fuwu_peizhen.setOnClickListener(this);
         tv_fuwu_yuejian.setOnClickListener(this);
         // Pages go through the activity's fragment manager, not a child manager, so the activity
-        // owns them. Only page 0 is added here; the others are added by replaceFragment the first
-        // time they are chosen.
+        // owns them. Pages left from an earlier view are not in the new list and could never be
+        // hidden again, so they are removed first.
         FragmentManager manager1 = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction1 = manager1.beginTransaction();
-        transaction1.add(R.id.frame_Fuwuorder, list.get(0));
-        // commit() schedules the transaction, so page 0 appears when the fragment manager runs it,
-        // not before this method returns.
+        for (int i = 0; i < list.size(); i++) {
+            Fragment oldPage = manager1.findFragmentByTag(PAGE_TAG + i);
+            if (oldPage != null) {
+                transaction1.remove(oldPage);
+            }
+        }
+        // Only the selected page is added here; the others are added by replaceFragment the first
+        // time they are chosen.
+        transaction1.add(R.id.frame_Fuwuorder, list.get(currentFragment), PAGE_TAG + currentFragment);
+        // commit() schedules the transaction, so the page appears when the fragment manager runs
+        // it, not before this method returns.
         transaction1.commit();
+        highlightTab(currentFragment);
         return view;
     }
 
     /**
-     * Each case selects one page, then restyles all six labels. The tapped label gets #ffffff text
-     * on a blue drawable and the rest get #53cac3 text on a white one. tv_fuwu_shangmen always
-     * uses the left_ drawables and tv_fuwu_peizhen the right_ ones, so each end label keeps its
-     * own pair whichever tab is selected.
+     * Each case only names the page of its label; replaceFragment shows it and restyles the row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_fuwu_shangmen:
-                // The shangmen label maps to index 0, the page that onCreateView adds up front.
+                // The shangmen label maps to index 0, OrderallFragment.
                 replaceFragment(0);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_blue);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_white);
-
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_white);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_white);
                 break;
             case R.id.tv_fuwu_tijian:
                 // The tijian label maps to index 1, TiJianFragment.
                 replaceFragment(1);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_white);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_blue);
-
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_white);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_white);
                 break;
             case R.id.tv_fuwu_jiafang:
                 // The jiafang label maps to index 2, JiaFangFragment.
                 replaceFragment(2);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_white);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_white);
-
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_blue);
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_white);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_white);
                 break;
             case R.id.tv_fuwu_guwen:
                 // The guwen label maps to index 3, which holds PinQingFragment.
                 replaceFragment(3);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_white);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_white);
-
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_blue);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_white);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_white);
                 break;
             case R.id.tv_fuwu_yuejian:
                 // Index 4 (YuejianFragment) belongs to the yuejian label and index 5
                 // (PeizhenFragment) to the peizhen label. This follows the list order, not the
                 // order of these cases.
                 replaceFragment(4);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_white);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_white);
-
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_white);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_blue);
                 break;
             case R.id.tv_fuwu_peizhen:
                 replaceFragment(5);
-                tv_fuwu_shangmen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_shangmen.setBackgroundResource(R.drawable.left_white);
-                tv_fuwu_tijian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_tijian.setBackgroundResource(R.drawable.middle_white);
-
-                tv_fuwu_jiafang.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_jiafang.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_guwen.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_guwen.setBackgroundResource(R.drawable.middle_white);
-                tv_fuwu_peizhen.setTextColor(Color.parseColor("#ffffff"));
-                tv_fuwu_peizhen.setBackgroundResource(R.drawable.right_blue);
-                tv_fuwu_yuejian.setTextColor(Color.parseColor("#53cac3"));
-                tv_fuwu_yuejian.setBackgroundResource(R.drawable.middle_white);
                 break;
         }
     }
@@ -224,7 +164,7 @@
      * onCreateView to have filled the list, and an index outside 0..5 makes list.get throw
      * IndexOutOfBoundsException. Example: with page 0 shown, choosing index 1 for the first time
      * hides page 0 and adds page 1. Choosing 0 again finds page 0 already added, so it only hides
-     * page 1 and shows page 0. Pages are never removed, so each keeps its state while hidden.
+     * page 1 and shows page 0. Pages are not removed here, so each keeps its state while hidden.
      */
     private void replaceFragment(int flag_fragment){
         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -234,10 +174,29 @@
         if(list.get(flag_fragment).isAdded()){
             transaction.hide(list.get(currentFragment)).show(list.get(flag_fragment));
         }else {
-            transaction.hide(list.get(currentFragment)).add(R.id.frame_Fuwuorder , list.get(flag_fragment));
+            transaction.hide(list.get(currentFragment)).add(R.id.frame_Fuwuorder , list.get(flag_fragment), PAGE_TAG + flag_fragment);
         }
         transaction.commit();
         // Set after commit so that the next switch hides this page.
         currentFragment = flag_fragment;
+        highlightTab(flag_fragment);
+    }
+
+    /**
+     * Styles all six labels so that only the one of list index looks selected. The end labels
+     * keep their own left_ and right_ drawables whichever tab is selected.
+     */
+    private void highlightTab(int index){
+        styleTab(tv_fuwu_shangmen, index == 0, R.drawable.left_blue, R.drawable.left_white);
+        styleTab(tv_fuwu_tijian, index == 1, R.drawable.middle_blue, R.drawable.middle_white);
+        styleTab(tv_fuwu_jiafang, index == 2, R.drawable.middle_blue, R.drawable.middle_white);
+        styleTab(tv_fuwu_guwen, index == 3, R.drawable.middle_blue, R.drawable.middle_white);
+        styleTab(tv_fuwu_yuejian, index == 4, R.drawable.middle_blue, R.drawable.middle_white);
+        styleTab(tv_fuwu_peizhen, index == 5, R.drawable.right_blue, R.drawable.right_white);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int blue, int white){
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#53cac3"));
+        tab.setBackgroundResource(selected ? blue : white);
     }
 }
